The poster popup already knows how to switch between its plain and edit layouts, but that logic is private and never reachable, so callers copy it by setting the edit entry's visibility and the button texts themselves. The popup cannot be shown at the bottom from outside either. A bottom label passed in at creation would also be lost as soon as a mode is applied. Callers should be able to build the popup in a given mode, ask which mode it is in, and show it at the bottom. A custom bottom label must survive the mode switch.

Today the popup has three mode constants, MODE_DEFAULT, MODE_EDIT and MODE_ONLINE, and a setMode method that turns them into view state. The method is private, and nothing inside the class calls it, so the constants describe behaviour nobody can ask for. The activity that opens the popup builds it with create(this, listener) and then changes mEditPoster and mBottomButton itself: their visibility, the poster_edit text, and the poster_online and poster_online_new texts. That is the same work setMode does, copied into the caller, and it works only because those view fields happen to be public.

The same is true of showAtBottom. It wraps showAtLocation with Gravity.BOTTOM and no offset, but it is private and never called. The factory that takes custom top and bottom texts, createWithTexts, is private as well, and its only caller is create, which passes null for both. So the class already contains a mode-aware, text-aware popup with a bottom placement helper, and none of it can be reached from outside.

The fix I want is to make that surface public and to make the pieces work together. setMode becomes public and keeps its chaining return of this. showAtBottom becomes public with its body unchanged. createWithTexts becomes public too. A second create overload takes a mode and applies it right after building the popup. A getMode accessor reports the last mode applied. Widening visibility cannot break anything that compiles today, and every name other code may already use stays as it is.

Once the two paths can be combined, there is a real conflict between them. The constructor writes a non-empty str2 into mBottomButton. setMode then unconditionally writes a string resource into the same view, poster_online for case 1 and poster_online_new otherwise. A caller who calls createWithTexts with a custom bottom label and then setMode would silently lose that label. While both were private this could not happen. Once they are public it would be the first thing a caller runs into.

So the constructor has to remember the custom bottom text, and setMode has to prefer it over the mode's resource. I keep it in a new field that is set inside the existing non-empty check on str2. When str2 is null or empty the field stays null. A small helper, applyBottomText, then writes either the remembered text or the resource id it is given. I annotate the resource parameter with @StringRes from the support annotations package, which the file already uses for @NonNull, so one import is needed. The top button is never touched by setMode, so it needs no such treatment.

The other weakness is the fall-through in setMode. Case 2 has no break. It hides mEditPoster, sets poster_online_new as the edit entry's text, and then runs into default, which hides the entry again and sets the bottom label. The end state is the same as for default, except that the hidden edit entry now holds poster_online_new. The existing comment has to explain this at length. I collapse it into two branches: case MODE_EDIT, and default for every other value including MODE_ONLINE. The visible result for 2 does not change. The edit entry is still gone and the bottom button still shows poster_online_new. The one difference is that the hidden entry keeps whatever text it had. Nobody can see that text, and the activity that sets it directly keeps doing so in its own code.

I considered keeping MODE_ONLINE as its own case and only adding the missing break. That would keep a branch whose only distinct effect is writing text into a view it has just hidden. A default that covers both is clearer and matches the constant comment, which already says MODE_ONLINE and any other value hide the edit entry. I update that comment to mention that MODE_DEFAULT behaves the same way and that a custom bottom label wins over the mode's label.

The stored mode is simply the value passed to setMode, assigned before the switch. It starts as MODE_DEFAULT through the field initialiser, so getMode on a popup that was never given a mode returns 0, and that matches how the popup looks: no edit entry and the layout's own labels. I store unknown values as they come instead of normalising them. That way getMode reports what the caller asked for, and the views show default behaviour, as the constant comment promises.

The new create overload goes through createWithTexts with null texts and then chains setMode(mode). It therefore gets the listener and the semi-transparent backdrop from the existing factory. It is safe because the constructor has already bound mEditPoster and mBottomButton with ButterKnife before setMode touches them. For the same reason, setMode should only be called on an instance from one of the factories, and the private constructor already makes that the only kind of instance.

Two examples. With createWithTexts(context, null, "Make online", listener) followed by setMode(1), the current lines would show the edit entry with poster_edit and then overwrite the bottom button with poster_online, so "Make online" is gone. Under the new lines the edit entry is shown the same way, the bottom button keeps "Make online", and getMode returns 1. With create(context, 2, listener), the new path hides the edit entry and sets the bottom button to poster_online_new, because no custom text was stored. That is exactly what case 2 plus default produce today, minus the invisible text on the edit entry. getMode then returns 2.

Some edge cases. An empty string for str2 is treated like null in both places, because both checks use StringUtils2.isEmpty, so the mode's resource label applies. Calling setMode twice, for example 1 and then 0, hides the edit entry again on the second call but leaves poster_edit as its text. That is harmless, since the entry is gone. The mode's label then replaces poster_online, unless a custom text exists. onEditPoster still notifies the listener whenever the edit entry is clicked. Outside MODE_EDIT that entry is hidden, so no extra mode check is needed there.

Nothing else in the file has to change. The click handlers, the cancel path, the listener interface and the existing create signature keep their behaviour. The activity's direct field access still compiles and does what it does today, because the fields stay public. Moving that activity over to create with a mode and showAtBottom is a natural follow-up, but it is not part of this change.

A test should check a few things. After create with MODE_EDIT, the edit entry is visible with poster_edit and the bottom button reads poster_online. After create with MODE_ONLINE or an arbitrary value such as 7, the edit entry is gone and the bottom button reads poster_online_new, while getMode returns the value passed in. After createWithTexts with a non-empty bottom text, calling setMode with either branch leaves that text on the bottom button. A fresh popup from the old create reports MODE_DEFAULT.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
 public class AddPosterDialog extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Values for setMode: 1 (MODE_EDIT) shows the edit entry, while 2 (MODE_ONLINE) and any other
-     * value hide it.
+     * Values for setMode: 1 (MODE_EDIT) shows the edit entry, while 0 (MODE_DEFAULT), 2
+     * (MODE_ONLINE) and any other value hide it. Each mode also picks a bottom label, unless a
+     * custom bottom text was given when the popup was created.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_EDIT = 1;
@@ -55,6 +57,14 @@
      * Null until setListener runs, so every handler checks for null before calling it.
      */
     private OnPosterDialogListener listener;
+    /**
+     * Value last passed to setMode; MODE_DEFAULT until a caller picks another one.
+     */
+    private int mode = MODE_DEFAULT;
+    /**
+     * Non-empty bottom label given at creation, kept so that setMode does not overwrite it.
+     */
+    private String customBottomText;
 
     static {
         PaladinResolver.register("4cc9a744aeda093f13efd3a17e4d5287");
@@ -70,9 +80,9 @@
 
     /**
      * A null or empty text leaves the layout's default label in place, because the constructor
-     * overrides only non-empty strings.
-     */
-    private static AddPosterDialog createWithTexts(@NonNull Context context, String str, String str2, @NonNull OnPosterDialogListener onPosterDialogListener) {
+     * overrides only non-empty strings. A non-empty bottom text also stays when setMode runs later.
+     */
+    public static AddPosterDialog createWithTexts(@NonNull Context context, String str, String str2, @NonNull OnPosterDialogListener onPosterDialogListener) {
         if (PatchProxy.isSupport(new Object[]{context, str, str2, onPosterDialogListener}, null, changeQuickRedirect, true, "b8c0908c8fe3b1d57f198b918ecd6bac", 4611686018427387904L)) {
             return (AddPosterDialog) PatchProxy.accessDispatch(new Object[]{context, str, str2, onPosterDialogListener}, null, changeQuickRedirect, true, "b8c0908c8fe3b1d57f198b918ecd6bac");
         }
@@ -92,7 +102,18 @@
         return createWithTexts(context, null, null, onPosterDialogListener);
     }
 
-    private void showAtBottom(@NonNull View view) {
+    /**
+     * Builds the popup like create(Context, OnPosterDialogListener) and applies the given mode
+     * before it is shown, so callers no longer need to change the button views themselves.
+     */
+    public static AddPosterDialog create(@NonNull Context context, int mode, @NonNull OnPosterDialogListener onPosterDialogListener) {
+        return createWithTexts(context, null, null, onPosterDialogListener).setMode(mode);
+    }
+
+    /**
+     * Shows the popup anchored to the bottom of the window that holds view.
+     */
+    public void showAtBottom(@NonNull View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "95eeedb36f2dd76c14173be89e9d879e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "95eeedb36f2dd76c14173be89e9d879e");
         } else {
@@ -118,6 +139,7 @@
         }
         if (!StringUtils2.isEmpty(str2)) {
             this.mBottomButton.setText(str2);
+            this.customBottomText = str2;
         }
         // -1 is MATCH_PARENT, so the popup spans the full window width and height.
         setWidth(-1);
@@ -128,6 +150,13 @@
 
     private void setListener(OnPosterDialogListener onPosterDialogListener) {
         this.listener = onPosterDialogListener;
+    }
+
+    /**
+     * Returns the value last passed to setMode, or MODE_DEFAULT if setMode has not run.
+     */
+    public int getMode() {
+        return this.mode;
     }
 
     @OnClick({2131494374})
@@ -179,30 +208,38 @@
         }
     }
 
-    private AddPosterDialog setMode(int i) {
+    public AddPosterDialog setMode(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "ada506130326dcf02ab8bb742020db0f", 4611686018427387904L)) {
             return (AddPosterDialog) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "ada506130326dcf02ab8bb742020db0f");
         }
+        this.mode = i;
         // Example: setMode(1) shows mEditPoster with the poster_edit text and sets the bottom
-        // label to poster_online.
+        // label to poster_online, or keeps the custom bottom text if one was given.
         switch (i) {
-            case 1:
+            case MODE_EDIT:
                 this.mEditPoster.setVisibility(View.VISIBLE);
                 this.mEditPoster.setText(R.string.poster_edit);
-                this.mBottomButton.setText(R.string.poster_online);
+                applyBottomText(R.string.poster_online);
                 break;
-            // Case 2 has no break, so it continues into default. mEditPoster ends hidden, and the
-            // bottom button shows poster_online_new; the text set on mEditPoster stays, but it is
-            // not visible.
-            case 2:
-                this.mEditPoster.setVisibility(View.GONE);
-                this.mEditPoster.setText(R.string.poster_online_new);
+            // MODE_ONLINE, MODE_DEFAULT and any other value hide mEditPoster and use
+            // poster_online_new for the bottom button.
             default:
                 this.mEditPoster.setVisibility(View.GONE);
-                this.mBottomButton.setText(R.string.poster_online_new);
+                applyBottomText(R.string.poster_online_new);
                 break;
         }
         // Returns this so the call can be chained.
         return this;
     }
+
+    /**
+     * Writes the custom bottom text if one was given at creation, otherwise the mode's label.
+     */
+    private void applyBottomText(@StringRes int resId) {
+        if (StringUtils2.isEmpty(this.customBottomText)) {
+            this.mBottomButton.setText(resId);
+        } else {
+            this.mBottomButton.setText(this.customBottomText);
+        }
+    }
 }
